The check-in button in the daily check-in sheet only changes when the status check succeeds and finds the daily entry. Until then, and forever if that check or the info request fails, a press goes straight to a participation post, even for a user who has already checked in today. Two quick presses also send two posts. The button should always show and act on where the sheet really is: waiting for status, open, already done, posting, or failed. Only an open day may post, and a failure should let the user fetch the status again.

Today the button's look and behaviour hang on the `isSignToday` field. It starts false. Only the `onData` of the status check in `checkSign` ever sets it, and only when one of the returned results has the type `ACTIVITY_TYPE_SIGN_IN_EVERY_DAY`. That same branch is the only place where the button gets its text, background and text colour. The click handler in `initView` tests one thing: if `isSignToday` is true it shows the "今日已签到,请明日再来" toast, and in every other case it calls `sign()`.

That leaves several states in which a press does the wrong thing. While the info request and the status check are still in flight, `isSignToday` is false, so a user who has already checked in today can press and fire a participation post. The `onError` of `checkSign` is empty, and the comment above the request says plainly that a failed check leaves the previous styling in place. So after a network failure the button stays as the layout drew it, and it still posts. When the response holds no daily entry, the loop comment says `isSignToday` and the button keep their previous state, which again means "post on press". `sign()` changes nothing before it sends its request, so a second tap before the answer sends a second post. Last, when `getSign` fails, its `onError` only shows a toast. Nothing in the sheet offers a way to fetch the status again.

The fix I want is to make the button an explicit small state machine instead of a side effect of one boolean. I am adding a private enum with five states. CHECKING means the status is not known yet. OPEN means today can be checked in. DONE means it already was. POSTING means a participation post is on its way. RETRY means the info or status request failed. A single field holds the current state, and one rendering method stores it and styles the button. The click handler switches on that field, so what the button shows and what a press does can no longer drift apart.

I am keeping `isSignToday`. It still says what the server reported for today, and the tile loop further down `checkSign` still reads it to decide whether the current day's tile is done or highlighted. I considered deriving the button straight from `isSignToday` plus a "request pending" flag. That would take two or three booleans whose combinations need interpreting at every use, and the retry case has no natural place among them. An enum names each case once, and the switch in the click handler reads like the behaviour I want.

The styling stays with the drawables and colours the file already uses. The green `bg_0ebd8d_8` with white text is for states where a press leads to a request, which are OPEN and RETRY. The grey `bg_e9e9e9_8` with `color_999999` is for the rest. OPEN keeps the text "签到" and DONE keeps "今日已签到", so an ordinary successful load looks exactly as it does now. The new states get their own short texts so that a grey button that does nothing is not mistaken for the done state.

The constructor renders CHECKING right after `initView`, because the button exists only from that point, and before `getSign` starts any request. `checkSign` also renders CHECKING when it starts. In its `onData` the loop now just records `isSignToday` and whether a daily entry matched. After the loop, a missing entry gives RETRY, a true `isSignToday` gives DONE, and a false one gives OPEN. With several matching entries the last one still wins, as it does now. The tile loop after that stays as it is. An unmatched response still restyles the grid with the previous `isSignToday`, because I want this change to touch only the button.

Both failure paths now render RETRY. The empty `onError` of `checkSign` gets that one call, and `getSign`'s `onError` gets it after its toast. I am not sure whether `MyObserver` also calls `onEnd` after `onError`, so I cannot rely on `checkSign` running after a failed info request. If it does run, it moves the button on from RETRY to whatever the check reports, and that is also correct. Pressing in RETRY renders CHECKING and calls `getSign()` again, which fetches the rewards and day counters and then runs the status check through the existing path.

`sign()` renders POSTING before it calls `participateActivity`. Its `onError` already keeps the dialog open and shows "签到出错:" plus the message. Now it also returns the button to OPEN, so the user can press again, which is what its comment already promised. One possible outcome is that the post fails because the server already counts today. Then the button says OPEN once more and the next press fails the same way. A fresh status check would fix that, but it would also add a second request and perhaps a second error toast after every failed post, so I am keeping the plain return to OPEN.

There is a race I have to close. When `getSign` hits one of its early returns, it calls `checkSign` directly and then probably again from `onEnd`, so two status checks can be in flight at once. If the user presses OPEN after the first one answers, the second one could answer during the post and set the button back to OPEN in the middle of it. So `checkSign` leaves the button alone whenever the state is POSTING, both when it starts and when its answers arrive. The tile styling still runs in that case.

`dismiss()` clears the composite and so cancels every callback, and that can leave the field stuck. A dialog dismissed during CHECKING or POSTING would keep that state. If it is shown again, the constructor does not run a second time, so nothing would ever move it on. `checkDialog` keeps the instance in a field, so reshowing is probably possible. Before clearing, `dismiss()` now turns CHECKING or POSTING into RETRY, so a reopened sheet offers a fresh fetch. The success path in `sign()` dismisses while in POSTING. The `getSign` it has just started is cleared anyway, so ending in RETRY is the honest state for a sheet whose refresh was cancelled. Rendering before `super.dismiss()` only touches a view and does not interfere with the dismiss listener.

Two examples show the difference. First, a user who has already checked in opens the sheet and taps at once, before the status check answers. Today `isSignToday` is still false, so `sign()` sends a participation post. With the new code the state is CHECKING, the tap shows "正在获取签到状态,请稍候", and nothing is sent. When the check answers with the daily entry marked as involved in, the button becomes DONE, and a later tap shows "今日已签到,请明日再来" as before.

Second, the status request fails. Today the empty `onError` leaves everything as it was, and a tap posts. With the new code the button turns green with the retry text, and a tap runs `getSign` again. If the retried check then finds the day open, the button becomes OPEN. Two fast taps on it then give one post and one "正在签到,请稍候" toast instead of two posts.

A test should pin down several things. No participation request goes out while the state is CHECKING, POSTING or DONE. A status response without the daily entry, and a failed status or info request, both end in RETRY, and a tap in RETRY starts the info request again. A status answer that arrives during POSTING leaves the button text unchanged. Dismissing in CHECKING or POSTING leaves RETRY behind. The existing check that the task dialog is a `SignDialog` is unaffected, since the constructor signature and the public surface stay the same.

@@ -70,10 +70,28 @@
      */
     private int currentCheckInDay = 1;
     /**
-     * Set only by the status check. The button's click handler reads it to refuse a second
-     * check-in, so until the check answers it is false and a press goes to sign().
+     * Set only by the status check, and read by checkSign to style the current day's tile. The
+     * button's click handler acts on buttonState instead, so a press before the check answers
+     * posts nothing.
      */
     private boolean isSignToday = false;
+    /**
+     * What the check-in button currently offers. The click handler acts on it, so a press only
+     * posts a check-in once the status check has confirmed that today is still open.
+     */
+    private enum ButtonState{
+        // The status check has not answered yet.
+        CHECKING,
+        // Today is open, and a press posts a check-in.
+        OPEN,
+        // Today has been checked in already.
+        DONE,
+        // A check-in post is on its way.
+        POSTING,
+        // The info or status request failed, and a press fetches both again.
+        RETRY
+    }
+    private ButtonState buttonState = ButtonState.CHECKING;
     private boolean needCheck = true;
     private TextView mine_sign_title, sign_item1_title, sign_item1_count,sign_item2_title, sign_item2_count,sign_item3_title, sign_item3_count,
             sign_item4_title, sign_item4_count,sign_item5_title, sign_item5_count,sign_item6_title, sign_item6_count,sign_item7_title, sign_item7_count;
@@ -143,6 +161,7 @@
         gson = new Gson();
         containers = new ArrayList<>();
         initView();
+        renderButton(ButtonState.CHECKING);
         getSign();
 
     }
@@ -156,8 +175,13 @@
         activityTypes.add("ACTIVITY_TYPE_SIGN_IN_EVERY_DAY");
         checkActivityBean checkActivity = new checkActivityBean();
         checkActivity.setActivityTypes(activityTypes);
-        // The subscription is registered in onBegin so dismiss can cancel it. onError does
-        // nothing, so a failed check leaves the previous styling in place.
+        // Until the check answers, the button offers nothing, unless a check-in post is already
+        // on its way and owns the button.
+        if(buttonState != ButtonState.POSTING){
+            renderButton(ButtonState.CHECKING);
+        }
+        // The subscription is registered in onBegin so dismiss can cancel it. A failed check
+        // leaves the tiles as they are and turns the button into a retry.
         ServerManager.checkActivity(checkActivity, new MyObserver<CheckActivityResult>() {
             @Override
             protected void onBegin(Disposable d) {
@@ -167,21 +191,24 @@
             @Override
             protected void onData(CheckActivityResult checkActivityResult) {
                 // Only the entry for the daily check-in type counts, and other returned types are
-                // ignored. If none matches, isSignToday and the button keep their previous state.
+                // ignored. If none matches, isSignToday keeps its previous value and today's
+                // status counts as unknown.
+                boolean matched = false;
                 for(checkResult result: checkActivityResult.getCheckResults()){
                     if(result.getActivityType().equals("ACTIVITY_TYPE_SIGN_IN_EVERY_DAY")){
                         isSignToday = result.isHaveBeenInvolvedIn();
-                        // A check-in already made gets the grey button with grey text, and an open
-                        // one gets the green button with white text.
-                        if(isSignToday){
-                            mine_sign_btn.setText("今日已签到");
-                            mine_sign_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e9e9e9_8));
-                            mine_sign_btn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        }else{
-                            mine_sign_btn.setText("签到");
-                            mine_sign_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-                            mine_sign_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        matched = true;
+                    }
+                }
+                // A check-in already made gets the grey done button, an open one the green
+                // check-in button, and a missing entry a retry. A post on its way keeps the button.
+                if(buttonState != ButtonState.POSTING){
+                    if(!matched){
+                        renderButton(ButtonState.RETRY);
+                    }else if(isSignToday){
+                        renderButton(ButtonState.DONE);
+                    }else{
+                        renderButton(ButtonState.OPEN);
                     }
                 }
                 // Without rewards the grid is left as the layout drew it, and only the button is
@@ -266,7 +293,11 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-
+                // The tiles keep their styling, and the button offers to fetch the status again
+                // unless a post on its way owns it.
+                if(buttonState != ButtonState.POSTING){
+                    renderButton(ButtonState.RETRY);
+                }
             }
 
             @Override
@@ -274,6 +305,48 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the button state and restyles the button for it. Only OPEN and RETRY get the green
+     * button with white text, because only they lead to a request when pressed. The others get
+     * the grey button with grey text.
+     */
+    private void renderButton(ButtonState state){
+        buttonState = state;
+        String text;
+        boolean active;
+        switch (state){
+            case OPEN:
+                text = "签到";
+                active = true;
+                break;
+            case DONE:
+                text = "今日已签到";
+                active = false;
+                break;
+            case POSTING:
+                text = "签到中...";
+                active = false;
+                break;
+            case RETRY:
+                text = "重新获取签到状态";
+                active = true;
+                break;
+            case CHECKING:
+            default:
+                text = "获取签到状态中...";
+                active = false;
+                break;
+        }
+        mine_sign_btn.setText(text);
+        if(active){
+            mine_sign_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
+            mine_sign_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            mine_sign_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e9e9e9_8));
+            mine_sign_btn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -315,8 +388,11 @@
             @Override
             protected void onError(ErrorResult errorResult) {
                 // The error message is shown as a toast, and the dialog stays open with the
-                // layout's default grid.
+                // layout's default grid. The button offers to fetch the info again.
                 ToastUtils.showShort(mContext,errorResult.getMsg());
+                if(buttonState != ButtonState.POSTING){
+                    renderButton(ButtonState.RETRY);
+                }
             }
 
             @Override
@@ -426,13 +502,28 @@
         mine_sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSignToday is only as current as the last status check. A check-in it already
-                // reports is refused locally with a toast, and no request is sent.
-                if(isSignToday){
-                    ToastUtils.showShort(mContext,"今日已签到,请明日再来");
-                    return;
-                }
-                sign();
+                // The press acts on the last rendered state. Only an open day posts a check-in,
+                // a failed request fetches the info and status again, and every other state is
+                // answered with a toast and sends nothing.
+                switch (buttonState){
+                    case OPEN:
+                        sign();
+                        break;
+                    case DONE:
+                        ToastUtils.showShort(mContext,"今日已签到,请明日再来");
+                        break;
+                    case RETRY:
+                        renderButton(ButtonState.CHECKING);
+                        getSign();
+                        break;
+                    case POSTING:
+                        ToastUtils.showShort(mContext,"正在签到,请稍候");
+                        break;
+                    case CHECKING:
+                    default:
+                        ToastUtils.showShort(mContext,"正在获取签到状态,请稍候");
+                        break;
+                }
             }
         });
 
@@ -445,6 +536,8 @@
     private void sign(){
         participateActivityBean sign = new participateActivityBean();
         sign.setActivityType("ACTIVITY_TYPE_SIGN_IN_EVERY_DAY");
+        // The button holds POSTING until the post answers, so a second press sends nothing.
+        renderButton(ButtonState.POSTING);
         ServerManager.participateActivity(sign, new MyObserver<TryToParticipateActivitiesResponse>() {
             @Override
             protected void onBegin(Disposable d) {
@@ -491,9 +584,10 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                // A failed post leaves the dialog open and isSignToday unchanged, so the user can
-                // press again.
+                // A failed post leaves the dialog open and isSignToday unchanged, and the button
+                // returns to the open state so the user can press again.
                 ToastUtils.showShort(mContext,"签到出错:"+errorResult.getMsg());
+                renderButton(ButtonState.OPEN);
             }
 
             @Override
@@ -563,6 +657,11 @@
      */
     @Override
     public void dismiss() {
+        // A cleared request never answers, so a pending state would stay forever. It becomes a
+        // retry, which lets a sheet shown again fetch the status afresh.
+        if(buttonState == ButtonState.CHECKING || buttonState == ButtonState.POSTING){
+            renderButton(ButtonState.RETRY);
+        }
         compositeDisposable.clear();
         super.dismiss();
     }
